The device screen has fifteen clickable settings items, but the fragment keeps references to only a few of them, the ones in its function-row array. The other items, such as find device, alarm clock, camera, firmware update, reset, message push, hand light, do-not-disturb and long-sit, are reachable only inside the binding. That leaves the fragment no clean way to lock the whole settings list, for example while no wristband is connected or while an update is running. The fragment should be able to turn all of these items on or off together, and ask whether they are all on, through the binding with `setItemsEnabled` and `areItemsEnabled`.

The binding keeps fifteen private `View` fields, from `deviceUiStyleItem` to `womanRemindItem`. The comment above them says they exist only so `unbind()` can remove their listeners, and that the fragment never reads them. Every one of these items carries a debouncing listener that calls `target.onClick(p0)`. So once the binding is built, a tap on any of the fifteen items reaches the fragment's single click handler. Nothing in the binding short of unbinding stops that.

That is the gap. Some states of the device screen probably should not take taps at all: no device connected, a reset in progress, a firmware transfer under way. The fragment can reach only the items that also sit in `deviceFunctionsViews`, which holds seven items and their bottom lines. Find device, alarm clock, camera, OTA, reset, message push, hand light, not-remind and long-sit exist only as fields here. To disable them the fragment would have to look each id up again in its own root view. That repeats the id list this binding already owns, and it can drift out of step with it.

The binding already holds exactly the right set of views, so the natural home for the option is here. I want a public `setItemsEnabled(boolean)` that calls `setEnabled` on all fifteen, and a companion `areItemsEnabled()` that returns true only when every one of them is enabled. A private `clickableItems()` returns the fifteen fields as an array, in the order their listeners are set, so both methods share one list. The file ends with that helper, so the list of items sits next to `unbind()`, which clears the same fields.

I considered two other ways. One is to take the listeners off and put them back. That is what `unbind()` does, but re-creating the anonymous listeners would copy the constructor's code. The other is to expose the fifteen fields. That would go against the stated point of those fields and widen the binding's surface far more than one switch does. `setEnabled` leaves each listener in place: a disabled clickable view still consumes the touch, but it does not perform the click, so `onClick` is not reached until the item is enabled again. Re-enabling needs no rebinding.

After `unbind()` the fifteen fields are null and `target` is null. A call made then would otherwise fail with a bare null pointer on the first item. So both new methods check `target` first and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind()` already throws. That keeps one message for any use of a cleared binding. Apart from that check, the methods only read the fields, so they can be called any number of times in any order before `unbind()`.

The items also in `deviceFunctionsViews` are the same `View` objects, because each is looked up by the same id. Whatever the fragment does to them through that array is therefore seen by `areItemsEnabled()`. Take an example. The fragment disables `device_money_item` through its array at index 10 and leaves everything else alone. `areItemsEnabled()` then returns false, because `deviceMoneyItem` is that same view. A call to `setItemsEnabled(true)` turns it back on along with the rest. The bottom-line views in the array are not clickable items, so they are neither touched nor consulted. Neither is `all_day_hr_item`, since it has no listener in this binding.

Now a second example, with the current and new behaviour side by side. Today the fragment cannot stop a tap on `device_ota_item`: the debouncing listener fires and `target.onClick` runs with that view. With the new code, after `setItemsEnabled(false)`, the same tap is absorbed by the disabled view and `onClick` does not run. `areItemsEnabled()` returns false. After `setItemsEnabled(true)` the tap reaches `onClick` again, and `areItemsEnabled()` returns true.

The class comment and the field comment both need updating, since the fields are no longer used only by `unbind()`. The constructor, the set of bound ids and `unbind()` stay as they are. A test should pin four things down. All fifteen items report disabled after `setItemsEnabled(false)`. A tap on a disabled item does not call the fragment's `onClick`, while a tap on an enabled item still does. `areItemsEnabled()` flips to false when a single item is disabled through `deviceFunctionsViews`. And both methods throw after `unbind()`.

@@ -23,6 +23,7 @@
 /**
  * Binds DeviceFragment's @BindView fields and the 14-view deviceFunctionsViews array from the
  * fragment's root view, and routes the 15 @OnClick ids to onClick(); unbind() clears them again.
+ * setItemsEnabled() lets the fragment turn those 15 clickable items on or off together.
  * Written by hand in the form of the generated bindings beside it.
  */
 public class DeviceFragment_ViewBinding implements Unbinder {
@@ -32,8 +33,8 @@
    */
   private DeviceFragment target;
   /**
-   * These fifteen fields hold the clickable views only so unbind() can remove their listeners; the
-   * fragment never reads them.
+   * These fifteen fields hold the clickable views so unbind() can remove their listeners and
+   * setItemsEnabled() can switch them together; the fragment never reads them directly.
    */
   private View deviceUiStyleItem;
   private View deviceFindDeviceItemLayout;
@@ -221,6 +222,31 @@
         Utils.findRequiredView(source, R.id.device_money_item_bottom_line, "field 'deviceFunctionsViews'"), 
         Utils.findRequiredView(source, R.id.woman_remind_item, "field 'deviceFunctionsViews'"), 
         Utils.findRequiredView(source, R.id.woman_remind_item_bottom_line, "field 'deviceFunctionsViews'"));
+  }
+
+  /**
+   * Turns all fifteen clickable items on or off at once. A disabled item keeps its listener but a
+   * tap on it does not reach onClick until it is enabled again. Many of these items are not in
+   * deviceFunctionsViews, so this is the fragment's way to lock the whole settings list, for
+   * example while no device is connected.
+   */
+  public void setItemsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View item : clickableItems()) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every one of the fifteen clickable items is enabled, including any
+   * changed by the fragment through deviceFunctionsViews.
+   */
+  public boolean areItemsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View item : clickableItems()) {
+      if (!item.isEnabled()) return false;
+    }
+    return true;
   }
 
   @Override
@@ -281,4 +307,16 @@
     womanRemindItem.setOnClickListener(null);
     womanRemindItem = null;
   }
+
+  /**
+   * The fifteen clickable items in the order the constructor gives them listeners.
+   */
+  private View[] clickableItems() {
+    return new View[] {
+        deviceUiStyleItem, deviceFindDeviceItemLayout, deviceAlarmClockItem, deviceCameraItemLayout,
+        deviceOtaItem, deviceResetItemLayout, deviceMoneyItem, deviceMessagePushItem,
+        deviceContactsItem, handLightItem, notRemindItem, longSitItem, drinkWaterItem,
+        time24formatItem, womanRemindItem
+    };
+  }
 }
